The large-object cell button can only show a value as text. For binary columns that means raw bytes decoded as characters, so an image or any other binary content comes out as garbage, and nobody can check a file signature, a length or a stray byte.

People looking at binary cells need a second way to view them from the same popup menu: the bytes in hexadecimal, with offsets and the readable characters alongside, in aligned columns. Very large values must stay viewable, with a clear remark when only the beginning is shown. Character columns keep just the text view, which stays as it is.

The popup offers a single entry, "text", and everything that is not one of the four character type names goes through getBinaryStream and then new String(in.readAllBytes()). That is a fair guess for a binary column that happens to hold text, but it is the only view there is. For real binary content the decode is lossy: bytes that are not valid in the default charset become replacement characters, and control bytes vanish or turn into line breaks.

Take a cell holding the eight bytes 89 50 4E 47 0D 0A 1A 0A, the start of a PNG file. Today, with UTF-8 as the default charset, the dialog shows a replacement character, then PNG, then some line breaks with a control character between them. The 89 cannot be recovered from that, and neither can the exact line-ending bytes, which are the very thing that signature exists to check.

With the new view the same cell gives one row: the offset 00000000, the eight pairs 89 50 4E 47 0D 0A 1A 0A, blank padding where the other eight pairs would be, and then .PNG.... as the character column. Every byte can be read back, and the padding keeps the character column in the same place on a short last row as on a full one.

I considered changing the text entry so that it guesses whether the bytes are printable and switches by itself. I don't want that: people who store text in binary columns rely on what "text" does now, and a guess would sometimes be wrong with no way round it. A separate "hex" entry leaves the choice to the user and leaves the old result alone.

The entry only makes sense where the value is made of bytes. For a clob the driver hands out characters, and asking it for a binary stream probably fails or yields some encoding the user never chose. So the menu adds "hex" only when the type is not one of the character names. That needs the same comparison the reading code already makes, so the comparison moves into isCharacterType and both places ask it, rather than keeping two lists that could drift apart.

There is a trap in using the type while the menu is being built. Inside the read, a missing type name ends up in the catch block and the user gets the error dialog. In the mouse handler the same exception would stop the popup from opening at all. I therefore test object.type for null before asking isCharacterType in the menu, and simply leave the hex entry out in that case. The text entry still behaves as before for such a value, because the helper is called there on the type as it stands.

Both views need the same careful sequence: move to the row, open a stream, report a failure, close the streams and rewind the result set. Copying that into a second handler would be the quickest route and the worst one, since the rewind matters to everything else that shares the result set. I turn the existing body into readContents, which returns the text to show, and let both action handlers be thin wrappers. A null return covers the three cases where nothing should open: no value, a row that is not reachable, and an error that has already been reported.

The catch block now has to return null instead of returning nothing. It is still a return from inside the try statement, so the finally block runs as it did and the comment there stays true.

Size is the real risk in a hex view. A row of sixteen bytes takes 75 characters plus a line break, so the dump is nearly five times as long as the value, and a text area with hundreds of megabytes in it would freeze the window or exhaust the heap. I cap the view at HEX_LIMIT, which is 0x10000 or 65536 bytes, giving at most 4096 rows. That is plenty for headers and for small values, which is what one inspects by eye.

A cut must not pass unnoticed, so the read asks for one byte more than the limit. A value of exactly 65536 bytes fills 4096 rows, the last at offset 0000FFF0, and has no remark. A value of 65537 bytes gives the same 4096 rows followed by a line saying that only the first 65536 bytes are shown. I use the readNBytes form that fills an array, because it keeps reading until the array is full or the stream ends; a plain read may return early and make a long value look short. Closing a partly read stream should be fine, though some drivers probably skip through the rest at that point.

An empty value or a null stream needs no special treatment in the hex view. A null stream yields the empty string for either view, as it does now for text, and a stream with no bytes produces no rows, so the dialog opens empty. Bytes from 0x20 up to and including 0x7E appear as themselves in the character column and all others as a dot, so a newline in the data can never break a row, and the mask with 0xFF keeps bytes above 0x7F from turning negative.

The dialog code moves into showContents with a flag for the view. The columns only line up in a fixed-width font, so the hex view sets the logical monospaced font at the size the area already has, and it gets a wider window, 640 by 400, because 75 characters do not fit in 400 pixels. The text view keeps its font and its 400 by 300 size. The component names also stay for the text view, while the hex view gets its own, so that anything looking components up by name can tell the two apart. The title remains the column name in both.

ReflectionAction finds its handler by a method name in a string, so hex_actionPerformed has to be public like its neighbour, and the warning about renaming now applies to two strings. The comments at the top of the source and on the class say that text is all there is, and both have to change. The constructor is not involved, so QueryFrame, which creates the button with no arguments, needs nothing.

A test should fix the dump for the eight PNG bytes, including the padding before the character column, then a value of 17 bytes to see a second row start at 00000010, and the pair of 65536 and 65537 bytes for the remark. On the menu side it should check that a blob offers both entries and that a clob, in any letter case, offers only text. Finally it should check that after the hex view, and after a read that throws, the result set is back on its first row.

@@ -1,9 +1,10 @@
 /*
  * A table-cell button for large-object values. setValue puts the value's text on the button, and a
- * click opens a popup whose "view" menu holds one "text" item, enabled unless the value's isNull
- * flag is set. That item reads the cell again from the result set the value carries, at its row
- * and column numbers, and shows it read-only in a modal dialog titled with the column name. The
- * table, model and editor are only stored by their setters.
+ * click opens a popup whose "view" menu is enabled unless the value's isNull flag is set. The menu
+ * holds a "text" item and, for values that are not character data, a "hex" item. Each reads the
+ * cell again from the result set the value carries, at its row and column numbers, and shows it
+ * read-only in a modal dialog titled with the column name. The table, model and editor are only
+ * stored by their setters.
  */
 package tableCell;
 
@@ -19,6 +20,7 @@
 import zenvedex.text.TextArea;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -40,11 +42,15 @@
 
 /**
  * The large-object cell button used where the image library is missing: its menu shows the value
- * as text only.
+ * as text or, for binary data, as a hex dump.
  */
 @SuppressWarnings("serial")
 public class BlobEditorNoJAIButton extends JButton implements BlobEditorButtonInterface
 {
+  // The hex view shows at most this many bytes, since a dump is several times as long as its value.
+  private static final int HEX_LIMIT = 0x10000;
+  private static final int HEX_ROW = 16;
+
   private BlobCellObject object = null;
   private BlobEditor editor = null;
   private JTable table = null;
@@ -85,21 +91,38 @@
   {
     JPopupMenu menu = new JPopupMenu();
     DbaMenu viewer_menu = new DbaMenu("view",'v');
-    // The action gets the handler as a method name in a string, so renaming text_actionPerformed
-    // means changing this string too.
+    // The actions get their handlers as method names in strings, so renaming text_actionPerformed
+    // or hex_actionPerformed means changing these strings too.
     viewer_menu.add(new DbaMenuItem("text",'t', new ReflectionAction(this,"text_actionPerformed")));
+    if(object.type != null && !isCharacterType(object.type))
+      viewer_menu.add(new DbaMenuItem("hex",'h', new ReflectionAction(this,"hex_actionPerformed")));
     viewer_menu.setEnabled(!object.isNull);
     menu.add(viewer_menu);
     menu.show(e.getComponent(),e.getX(),e.getY());
   }
+  /** Shows the value as text in a dialog. */
+  public void text_actionPerformed(ActionEvent e)
+  {
+    String total = readContents(false);
+    if(total != null)
+      showContents(total,false);
+  }
+  /** Shows the bytes of the value as a hex dump in a dialog. */
+  public void hex_actionPerformed(ActionEvent e)
+  {
+    String total = readContents(true);
+    if(total != null)
+      showContents(total,true);
+  }
   /**
-   * Reads the cell's row again from the shared result set, shows the value in a dialog and moves
-   * the result set back to its first row.
+   * Reads the cell's row again from the shared result set and moves the result set back to its
+   * first row. Returns the text to show, or null when there is nothing to show or an error has
+   * been reported.
    */
-  public void text_actionPerformed(ActionEvent e)
+  private String readContents(boolean hex)
   {
     if(object == null)
-      return;
+      return null;
     ResultSet resultSet = object.getResultSet();
     String total = null;
     Reader reader = null;
@@ -110,11 +133,7 @@
       // and no dialog opens.
       if(resultSet.absolute(object.getRowNum()))
       {
-        String type = object.type;
-        // Type names are compared ignoring case, and both spellings of long varchar count as
-        // character data.
-        if(type.equalsIgnoreCase("long varchar") || type.equalsIgnoreCase("longvarchar")
-          || type.equalsIgnoreCase("clob") || type.equalsIgnoreCase("nclob"))
+        if(!hex && isCharacterType(object.type))
         {
           reader = resultSet.getCharacterStream(object.getColNum());
           StringWriter w = new StringWriter();
@@ -126,8 +145,18 @@
         else
         {
           in = resultSet.getBinaryStream(object.getColNum());
-          // Bytes are decoded with the platform's default charset. A null stream gives "".
-          total = in == null ? "" : new String(in.readAllBytes());
+          // A null stream gives "".
+          if(in == null)
+            total = "";
+          else if(hex)
+          {
+            // One byte past the limit is asked for, so that hexDump can tell when a value is cut.
+            byte[] bytes = new byte[HEX_LIMIT + 1];
+            total = hexDump(bytes,in.readNBytes(bytes,0,bytes.length));
+          }
+          else
+            // Bytes are decoded with the platform's default charset.
+            total = new String(in.readAllBytes());
         }
       }
     }
@@ -137,7 +166,7 @@
       GuiUt.showErrorDlg(QueryFrame.frame.getDialogParent(),ex.getMessage(),null);
       // Returning here still runs the finally block, so the streams are closed and the result set
       // is rewound after an error too.
-      return;
+      return null;
     }
     finally
     {
@@ -154,16 +183,58 @@
       }
     }
     // Null here means the row could not be reached.
-    if(total == null)
-      return;
+    return total;
+  }
+  private static boolean isCharacterType(String type)
+  {
+    // Type names are compared ignoring case, and both spellings of long varchar count as
+    // character data.
+    return type.equalsIgnoreCase("long varchar") || type.equalsIgnoreCase("longvarchar")
+      || type.equalsIgnoreCase("clob") || type.equalsIgnoreCase("nclob");
+  }
+  /**
+   * Formats the first length bytes in rows of offset, hex pairs and printable ASCII characters.
+   * Bytes past HEX_LIMIT are left out, and a last line says so.
+   */
+  private static String hexDump(byte[] bytes, int length)
+  {
+    int shown = Math.min(length,HEX_LIMIT);
+    StringBuilder dump = new StringBuilder();
+    for(int row = 0; row < shown; row += HEX_ROW)
+    {
+      StringBuilder chars = new StringBuilder();
+      dump.append(String.format("%08X ",row));
+      for(int i = row; i < row + HEX_ROW; i++)
+      {
+        if(i < shown)
+        {
+          int b = bytes[i] & 0xFF;
+          dump.append(String.format(" %02X",b));
+          chars.append(b >= 0x20 && b < 0x7F ? (char)b : '.');
+        }
+        else
+          // Padding keeps the character column aligned on a short last row.
+          dump.append("   ");
+      }
+      dump.append("  ").append(chars).append('\n');
+    }
+    if(length > shown)
+      dump.append("(only the first " + shown + " bytes are shown)\n");
+    return dump.toString();
+  }
+  private void showContents(String total, boolean hex)
+  {
     JTextArea area = new TextArea(total);
-    area.setName("TextAreaContents");
+    area.setName(hex ? "HexAreaContents" : "TextAreaContents");
+    // The columns of the dump line up only in a fixed-width font.
+    if(hex)
+      area.setFont(new Font(Font.MONOSPACED,Font.PLAIN,area.getFont().getSize()));
     area.setEditable(false);
     JDialog dlg = new JDialog();
-    dlg.setName("TextContentsDialog");
+    dlg.setName(hex ? "HexContentsDialog" : "TextContentsDialog");
     dlg.setTitle(object.column_name);
     dlg.getContentPane().add(new JScrollPane(area));
-    dlg.setSize(new Dimension(400,300));
+    dlg.setSize(hex ? new Dimension(640,400) : new Dimension(400,300));
     // Because the dialog is modal, setVisible blocks until the user closes it, and only then does
     // the dispose below run.
     dlg.setModal(true);
